Tapping deduct on the member card screen sends the deduction at once, so a mis-tapped product or a wrong member is charged with no chance to check. Staff need to review the member, the chosen products, the uses being taken and the uses remaining, and then either confirm or cancel. Cancelling must send nothing and keep the selection. The printed receipt must describe the member and products that were confirmed, even if another member is picked or deduct is tapped again meanwhile. An unanswered review must not linger once the screen moves on. Tapping with nothing selected keeps today's message.

The deduct handler currently does everything in one tap. It clears `prlist`, fills it from the adapter data, and if `prlist.size` is not 0 it builds a `MemberDeductionBeanKT`, shows the loading text and calls `mViewModel.memberDeduction`. Nothing between the tap and the request lets anyone look at what is about to be taken. For an operation that uses up something a member has paid for, that is the main gap on this screen.

There is a second weakness in the same data flow. `prlist` is both the working list for a tap and the source for the receipt, because the success observer passes `selectMember` and `prlist` to `TotalPrintUtilKT.kouciPrint`. The existing comment on `prlist` says that a second tap before the response would change what gets printed. A review step makes this worse if I leave it alone: opening a review and cancelling it would rewrite `prlist` although nothing was sent.

So I want two separate stages. Tapping deduct collects the selection into a local `items` list and touches no shared state. Confirming copies the entries into `prlist`, records the member in `submittedMember` and sends the request. `prlist` then means "the last confirmed deduction", which is exactly what the receipt needs.

A smaller alternative is to keep filling `prlist` on the tap and simply wrap the request in a dialog. That gives the review but keeps the receipt problem. Another is to refuse a new deduction until the previous response arrives. I avoid that because a failed request may not always deliver a value to the observer, which would have to be checked in the view model, and a missed value would leave the button dead.

For the dialog itself, the platform `AlertDialog` is enough. The content is a short text with two buttons, so a separate layout would add a resource for little gain. Its message area scrolls, so a long selection still fits. I show it with `requireActivity()`, since a dialog needs an activity context.

Each selected product becomes a `ConfirmItem`, which carries the `MemberDeductionPrlist` entry together with the two texts shown for it. I build those texts inside the existing loop because the product's `select_num` and the already computed `leftcount` are both at hand there. The request entry is still the same `mCardSetmealProductBean`, so the review adds nothing to what is sent for each product.

The remaining count needs a careful label. With a `sv_package_type` of 0 it belongs to the single product, while otherwise it belongs to the whole card. Two products from one such card therefore show the same number, and a plain label would suggest two separate balances. I use "剩余" for the first case and "本卡剩余" for the second. I show the current balance and do not calculate a balance after the deduction, because products that share a card would need a combined sum.

Take a member who has two products selected: "洗发" with package type 0, `select_num` 2 and `leftcount` 8, and "护理" with another package type, `select_num` 1 and `leftcount` 5. Today the tap puts two entries in `prlist` and sends one request immediately. With the review, the tap sends nothing and shows "共2项", then "1. 洗发" with "本次扣2次，剩余8次" and "2. 护理" with "本次扣1次，本卡剩余5次". Confirming then sends one request with the same two entries, and cancelling sends none.

With nothing selected, the present code finds `prlist.size` equal to 0 and shows "请选择扣次项目". The new code finds `items` empty and shows the same text, with no dialog. The one difference is that `prlist` is no longer emptied by such a tap, so it still describes the last confirmed deduction. That matters because `prlist` is public, and it is better for it to have one stable meaning.

The member has to be fixed at the same moment as the products. `showDeductionConfirm` takes `selectMember` once and uses that value for the text and for `submitDeduction`, so the member who is reviewed is the member who is charged. If member A is confirmed and member B becomes `selectMember` before the response, today's receipt names B next to A's products. With `submittedMember` it names A. A second confirmation before the first response would still replace both values, and I say so in the comment on `prlist` rather than imply a stronger guarantee.

`submittedMember` is `lateinit`, so the print branch has to check that it is initialised. The view model might deliver a deduction result when nothing has been confirmed in this fragment, and reading the property then would throw. In that case there are no confirmed products to put on a receipt, so skipping the print is right. The success toast and the return to the search panel do not depend on that check.

The dialog's lifetime also needs handling. If a deduction succeeds or the member is cleared while a review is open, the screen returns to search, and a review floating above it would be misleading. A newly loaded card list has the same effect on the deduction panel. I therefore move the panel switching into `showSearchPanel` and `showDeductionPanel`, and both close any open review first. `onDestroyView` closes it too, so the window does not outlive the view. A quick double press on the confirm button is covered by clearing `confirmDialog` on the first press and submitting only when it is not null.

Missing values need a readable form. A name, phone number or remaining count may be null, and plain interpolation would print "null" in front of the staff. `displayText` takes `Any?` and returns "-" for null or blank content, so it works for text and counts alike and is used only for the review. The home screen creates the fragment with `KouciFragmentKT()`, and that keeps working because the constructor gains no parameters.

Tests should pin down that a tap with a selection makes no call to `memberDeduction`, that confirming makes exactly one call with the reviewed member's id and entries, and that cancelling leaves both the selection and `prlist` as they are. Another case should confirm for member A, change the selected member to B, deliver a success containing `order_id` with printing switched on, and expect A on the receipt. A last one should clear the member with a review open and expect the review to be gone and nothing sent.

@@ -2,12 +2,14 @@
  * Runs the screen for deducting uses from a member's cards. Picking a member in the search widget
  * asks the activity-scoped view model for that member's card products. The result observer fills
  * the shared list, publishes the member to the header observer and switches from the member panel
- * to the deduction panel. Tapping deduct gathers the selected products into prlist and submits
- * them. The success observer switches back to search and can print a receipt from the same prlist
- * and selectMember, so both must stay unchanged until the response arrives.
+ * to the deduction panel. Tapping deduct gathers the selected products and shows them for
+ * confirmation. Confirming copies them into prlist, records the member in submittedMember and
+ * submits both. The success observer switches back to search and can print a receipt from prlist
+ * and submittedMember, so both must stay unchanged until the response arrives.
  */
 package com.torvito.member.land.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,34 @@
     private val cikaList: ArrayList<CardSetmealProductInfoData> = arrayListOf()
 
     /**
-     * Rebuilt on every deduct tap and read again by the success observer for printing, so a second
-     * tap before the response would change what gets printed.
+     * Holds the products of the last confirmed deduction and is read again by the success observer
+     * for printing. Opening or cancelling a confirmation leaves it alone; only a second confirmed
+     * deduction before the response would change what gets printed.
      */
     val prlist: ArrayList<MemberDeductionPrlist> = ArrayList()
     private lateinit var selectMember: MemberInfoKT
+
+    /**
+     * The member of the last confirmed deduction. Kept apart from selectMember, which changes as
+     * soon as another member is picked in the search widget.
+     */
+    private lateinit var submittedMember: MemberInfoKT
+
+    /**
+     * The confirmation waiting for an answer; null once it has been confirmed or closed by the
+     * screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * One selected product: the entry to submit and the texts that describe it for confirmation.
+     */
+    private class ConfirmItem(
+        val product: MemberDeductionPrlist,
+        val name: String,
+        val usage: String
+    )
+
     /**
      * Scoped to the activity, so the view model and its LiveData values outlive this fragment's
      * view.
@@ -76,6 +101,12 @@
     override fun onResume() {
         super.onResume()
         binding.memberSearch.setFocus()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -121,8 +152,7 @@
                 // The member is published only after their cards have loaded, and this fills the
                 // header through memberInfoLivedata.
                 mViewModel.setMemberInfo(selectMember)
-                binding.llSelectMember.visibility = View.GONE
-                binding.llSelectKouci.visibility = View.VISIBLE
+                showDeductionPanel()
             }
         }
 
@@ -147,10 +177,7 @@
                 // open.
                 val dataString = it.data ?: return@let
                 ToastUtils.show("扣次成功")
-                binding.llSelectMember.visibility = View.VISIBLE
-                binding.llSelectKouci.visibility = View.GONE
-                binding.memberSearch.setPage(0)
-                binding.memberSearch.setFocus()
+                showSearchPanel()
                 // The text is parsed as JSON only when it contains order_id; otherwise nothing is
                 // printed.
                 if (dataString?.contains("order_id") == true) {// 扣次成功返回数据后，是否打印小票
@@ -164,9 +191,10 @@
                     }
                     // Uses the switch state at the time the response arrives, not at the time of
                     // the tap.
-                    if (binding.swPrint.isChecked) {
+                    // Without a deduction confirmed here there is nothing to put on a receipt.
+                    if (binding.swPrint.isChecked && ::submittedMember.isInitialized) {
                         TotalPrintUtilKT.kouciPrint(
-                            selectMember, prlist, requireContext(),
+                            submittedMember, prlist, requireContext(),
                             orderId, orderDatetime
                         )
                     }
@@ -181,13 +209,10 @@
             MySharedPreferences.setData("kouci_print", isChecked)
         }
 
-        // Only the panels are reset; cikaList, prlist and selectMember keep their old values until
-        // the next member is loaded.
+        // Only the panels are reset and an open confirmation is closed; cikaList, prlist and
+        // selectMember keep their old values.
         binding.tvClearMember.setOnClickListener {
-            binding.llSelectMember.visibility = View.VISIBLE
-            binding.llSelectKouci.visibility = View.GONE
-            binding.memberSearch.setPage(0)
-            binding.memberSearch.setFocus()
+            showSearchPanel()
         }
 
         binding.tvKouci.setOnClickListener {
@@ -195,7 +220,8 @@
             if (!AntiShakeUtilKT.checkShake(it.id)) {
                 //扣次功能
 
-                prlist.clear()
+                // Collected apart from prlist, which still belongs to the last confirmed deduction.
+                val items = ArrayList<ConfirmItem>()
                 cikaListItemAdapter.data?.let {
                     if (!it.isNullOrEmpty()) {
                         for (cardSetmealBean in it) {
@@ -225,7 +251,19 @@
                                             productCikaBean.select_num,
                                             productCikaBean.validity_date
                                         )
-                                        prlist.add(mCardSetmealProductBean)
+                                        // Unless the package type is 0, the count belongs to the
+                                        // whole card, so products of one card show the same number.
+                                        val leftLabel =
+                                            if (productCikaBean.sv_package_type == 0) "剩余"
+                                            else "本卡剩余"
+                                        items.add(
+                                            ConfirmItem(
+                                                mCardSetmealProductBean,
+                                                displayText(productCikaBean.sv_p_name),
+                                                "本次扣${productCikaBean.select_num}次，" +
+                                                        "$leftLabel${displayText(leftcount)}次"
+                                            )
+                                        )
                                     }
                                 }
                             }
@@ -233,14 +271,10 @@
                     }
                 }
 
-                // For example, two selected products give a prlist of size two and one request;
-                // with no selection only the toast is shown.
-                if (prlist.size != 0) {
-                    val mMemberDeductionBean = MemberDeductionBeanKT(
-                        "计次卡", "待收", 105, prlist, selectMember.member_id
-                    )
-                    showLoading("正在扣次")
-                    mViewModel.memberDeduction(mMemberDeductionBean)
+                // For example, two selected products give one confirmation with two items; with no
+                // selection only the toast is shown.
+                if (items.size != 0) {
+                    showDeductionConfirm(items)
                 } else {
                     ToastUtils.show("请选择扣次项目")
                 }
@@ -248,4 +282,80 @@
         }
     }
 
+    /**
+     * Shows what is about to be deducted. Nothing is submitted until the positive button is
+     * pressed, and cancelling leaves the selection in the list as it was.
+     */
+    private fun showDeductionConfirm(items: List<ConfirmItem>) {
+        // Read once, so the member on display is also the member who is charged.
+        val member = selectMember
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认扣次")
+            .setMessage(buildConfirmText(member, items))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // Cleared on the first press, so a quick double press submits only once.
+                if (confirmDialog != null) {
+                    confirmDialog = null
+                    submitDeduction(member, items)
+                }
+            }
+            .show()
+    }
+
+    private fun buildConfirmText(member: MemberInfoKT, items: List<ConfirmItem>): String {
+        return buildString {
+            append("会员：${displayText(member.sv_mr_name)}\n")
+            append("手机：${displayText(member.sv_mr_mobile)}\n")
+            append("共${items.size}项\n")
+            items.forEachIndexed { index, item ->
+                append("\n${index + 1}. ${item.name}\n")
+                append("${item.usage}\n")
+            }
+        }
+    }
+
+    /**
+     * A missing or blank value is shown as a dash.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "-" else text
+    }
+
+    /**
+     * Records the confirmed member and products for the receipt, then sends them as one request.
+     */
+    private fun submitDeduction(member: MemberInfoKT, items: List<ConfirmItem>) {
+        submittedMember = member
+        prlist.clear()
+        items.forEach { prlist.add(it.product) }
+        val mMemberDeductionBean = MemberDeductionBeanKT(
+            "计次卡", "待收", 105, prlist, member.member_id
+        )
+        showLoading("正在扣次")
+        mViewModel.memberDeduction(mMemberDeductionBean)
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Both panel switches close an open confirmation, because it describes the panel being left.
+    private fun showSearchPanel() {
+        closeConfirmDialog()
+        binding.llSelectMember.visibility = View.VISIBLE
+        binding.llSelectKouci.visibility = View.GONE
+        binding.memberSearch.setPage(0)
+        binding.memberSearch.setFocus()
+    }
+
+    private fun showDeductionPanel() {
+        closeConfirmDialog()
+        binding.llSelectMember.visibility = View.GONE
+        binding.llSelectKouci.visibility = View.VISIBLE
+    }
+
 }
